The leaderboard tests check only that tapping the first seeded row asks the JS side to show Ada. Nothing checks that the second and third rows report their own players. A row that sent a neighbour's or the first row's id would go unnoticed. Each top-three row should be tapped, and each tap should send that row's own player id and name.

Today the leaderboard test seeds three players with seedLeague, reloads, taps row 0 and reads Host.lastEvent(). It then checks that the event is ShowPlayerDetails, that its user_id is the id createUser returned for Ada, and that its username is "Ada". seedLeague returns only Ada's id, so Bo's and Cy's ids are never checked. That leaves a gap. A holder that kept the first bound player, or an adapter that wired every row's click to position 0, would still pass, because the only row tapped is the one whose answer is Ada either way.

I want a separate test that keeps every seeded id. I could change seedLeague to return all three ids, but three tests use its single return value. Calling player directly for Ada, Bo and Cy, with the same win counts 3, 2 and 1, gives the same league and leaves the existing tests alone. The tap-and-check sequence would otherwise be written three times, so I am moving it into a helper next to row(). The helper takes a mark from Host.lastEvent(), clicks the row at a child index, and asserts that eventsAfter(mark) is not empty. That assertion stops a tap that sends nothing from passing by reading an older event. It then checks the name, user_id and username of the last event. The helper is declared throws Exception, like the test methods, because I have not checked whether the Host event calls throw.

The new test opens the leagues after seeding. openLeagues returns as soon as one row exists, so the test polls rows(leagues).size() == 4 for up to 10 s, the same wait the existing test uses after its reload. It then asserts the four row texts "1 Ada 100", "2 Bo 50", "3 Cy 25" and "4 player1000 No prize". That pins down which child index holds which player before any tap. The taps go in the order 2, 0, 1. A bug that reports the first row, or the row tapped just before, then gives a wrong id at least once.

Here is an example. Under the current checks, an adapter whose click always sends row 0's player still gives ShowPlayerDetails with Ada's id and "Ada" for the one tap made, so it passes. Under the new test, tapping child 2 must give Cy's id and "Cy"; that adapter would send Ada's id and "Ada", and the test fails at the first tap. A row whose click sends nothing at all now fails the non-empty check, where reading lastEvent alone could have picked up an event from before the tap.

I am leaving the fourth row alone. Whether the test user's own row sends an event is not settled by anything I can rely on here. The row() helper counts laid-out children, so all four rows must fit in the list; the frame of 320 by 480 already shows four rows in the existing test.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void eachLeaderboardRowShowsItsOwnPlayer() throws Exception {
+        // The players are seeded one by one, so every id is kept, not only Ada's.
+        String ada = player("Ada", 3);
+        String bo = player("Bo", 2);
+        String cy = player("Cy", 1);
+        LeaderboardFragment leagues = openLeagues();
+        assertTrue(mHost.runUntil(() -> rows(leagues).size() == 4, 10000));
+        assertEquals(Arrays.asList("1 Ada 100", "2 Bo 50", "3 Cy 25", "4 player1000 No prize"), rows(leagues));
+        // Out of order, so a row that reports the first row's or a neighbour's player fails.
+        assertRowShows(leagues, 2, cy, "Cy");
+        assertRowShows(leagues, 0, ada, "Ada");
+        assertRowShows(leagues, 1, bo, "Bo");
+    }
+
+    @Test
     public void finishedLeaderboardShowsWinnersAndOwnRowOnce() throws Exception {
         // Seeding comes first so that the finished league has three winners to announce.
         seedLeague();
@@ -290,6 +305,18 @@
     private static View row(LeaderboardFragment leagues, int position) {
         // The position is a child index among laid-out rows, not an adapter position.
         return ((RecyclerView) leagues.getView().findViewById(R.id.leaderboard_recycler)).getChildAt(position);
+    }
+
+    /** Taps the row at the given child index and checks that the JS side is asked to show that player. */
+    private static void assertRowShows(LeaderboardFragment leagues, int position, String id, String name) throws Exception {
+        DeviceEventManagerModule.Event mark = Host.lastEvent();
+        row(leagues, position).performClick();
+        // At least one event must follow the mark, so lastEvent below is the tap's own.
+        assertTrue(Host.eventsAfter(mark).size() > 0);
+        DeviceEventManagerModule.Event event = Host.lastEvent();
+        assertEquals("ShowPlayerDetails", event.name);
+        assertEquals(id, ((WritableNativeMap) event.data).getString("user_id"));
+        assertEquals(name, ((WritableNativeMap) event.data).getString("username"));
     }
 
     private Fragment winners() {
